The resident pool drops work when it is full. Once 60 tasks run at the same time, the next one is rejected and leaves nothing but a log entry, so a long-lived job may never start and its caller is not told. Tasks that arrive while every thread is taken should wait, in order, and start when a thread becomes free. A debug line should record each one. The wait must be limited to 200 tasks; beyond that, and after shutdown, today's rejection still applies. Thread counts and idle time stay as they are.

The pool is built with 15 core threads, a maximum of 60 and a SynchronousQueue. That queue has no capacity: an offer succeeds only if an idle thread is already waiting to receive the task. When none is, the executor tries to start another thread, and at 60 it cannot, so the task goes to the rejection handler. The comment in getInstance() says what happens then: the 61st concurrent task is rejected and only logged.

For a pool of long-lived tasks that is a poor outcome. Such a task is probably started once and expected to keep doing its job, so losing it at a busy moment means the job is simply absent afterwards. A caller that used submit() is probably worse off, since it holds a future that nobody will ever complete.

The obvious remedy, a plain LinkedBlockingQueue, does not suit these sizes. ThreadPoolExecutor prefers queueing to starting threads beyond the core, so with an ordinary queue the 16th task would sit behind 15 long-lived ones while 45 permitted threads never start. The order I want is idle thread first, then a new thread up to 60, and only then waiting. Running the overflow on the caller's thread is no better, because a resident task could hold that caller indefinitely.

LinkedTransferQueue gives me that order. Its tryTransfer() succeeds only when a consumer is already waiting, which matches how the SynchronousQueue answers the executor today. So ResidentTaskQueue overrides offer() to call tryTransfer(), and growth up to 60 threads happens as before. A separate addWaiting() calls the inherited offer(), which really stores the element. I avoid put() for this, because an implementation is free to route it through offer(), and the override would then quietly refuse the task. Keeping hand-over and waiting in one queue also matters: with a second list beside a SynchronousQueue, a worker could find the list empty and go to sleep just before a task lands in it.

The rejection handler is the right place to begin waiting, since it runs only after both the hand-over and the new thread have failed. I read the handler already in place through getRejectedExecutionHandler() and fall back to it whenever a task cannot wait, so a real refusal is treated exactly as it is now, without my having to know how the base class does it. The wait is capped at 200, because resident tasks may hold their threads for very long and an unlimited backlog would only hide that. The size check and the insertion are not atomic, so several simultaneous submitters can overshoot the cap slightly; I accept that instead of adding a lock.

Take 61 tasks that all block. Under the present lines, 60 of them get threads and number 61 is rejected. Under the new ones, number 61 finds 0 tasks waiting, is stored, and the debug line reports a waitingCount of 1; as soon as one of the 60 finishes, its thread takes number 61. If 260 tasks are blocked or waiting, the queue holds 200, so number 261 reaches the previous handler. With 20 tasks nothing differs: 15 core threads and 5 more start, and none waits.

Shutdown needs care. A task arriving after shutdown must not be stored, so keepWaiting() checks isShutdown() first. The pool may also shut down between that check and the insertion, when no worker might be left to take the task, so I check again afterwards and withdraw it with remove(), which also lets termination proceed. Tasks that were already waiting when shutdown() is called still run, so termination can take longer than it does today, while shutdownNow() returns them among the tasks that never started.

Two smaller effects are worth knowing. A LinkedTransferQueue serves the longest-waiting idle thread first, whereas the default SynchronousQueue favours the most recent one, so under a light, steady load threads above 15 may live longer before they reach 60 idle seconds. There is also a narrow window in which a surplus thread times out just as a task begins to wait; the task is then not lost, but it starts when the next thread becomes free and not at once.

A test should block 60 tasks on a latch, submit two more, and assert that neither has started and neither is refused; releasing a single blocked task should then start the first of the two. Further cases should check that the pool grows past 15 threads before anything waits, that a task beyond 200 waiting ones reaches the earlier handler, and that a task submitted after shutdown does too. As the instance is process-wide, each test has to release its latches.

@@ -1,13 +1,14 @@
 /*
  * Provides a process-wide pool for long-lived tasks, created once through getInstance(), that
- * hands each task straight to a thread instead of queueing it. Around every task it logs the
+ * hands each task straight to a thread while one can be had, and keeps a limited number of tasks
+ * waiting in order once every thread is taken. Around every task it logs the
  * pool's core size, current size, active count, task count and maximum at debug level, after the
  * base class has logged any failure.
  */
 package nova.system.sdk.inter.core.basecomponent.thread;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.TimeUnit;
 
 import nova.system.sdk.inter.core.basecomponent.logger.Interface.IBaseLogger;
@@ -26,6 +27,11 @@
     private static final int MAX_THREAD_COUNT = 60;
 
     /**
+     * 线程全部占用时允许等待的任务数量
+     **/
+    private static final int MAX_WAITING_TASK_COUNT = 200;
+
+    /**
      * 空闲线程存活时间
      **/
     private static final long SURPLUS_THREAD_LIFE = 60L;
@@ -38,12 +44,12 @@
         if (instance == null) {
             synchronized (ResidentThreadPoolExecutor.class) {
                 if (instance == null) {
-                    // With a SynchronousQueue nothing waits: the first 15 tasks each start a core
-                    // thread, later ones go to an idle thread or start a new one up to 60 threads,
-                    // and a 61st concurrent task is rejected and only logged; threads above 15 end
+                    // The first 15 tasks each start a core thread, later ones go to an idle thread
+                    // or start a new one up to 60 threads. Only then do tasks wait, up to 200 of
+                    // them; any further task is rejected and only logged. Threads above 15 end
                     // after 60 idle seconds.
                     instance = new ResidentThreadPoolExecutor(INIT_THREAD_COUNT, MAX_THREAD_COUNT,
-                            SURPLUS_THREAD_LIFE, TimeUnit.SECONDS, new SynchronousQueue<>(),
+                            SURPLUS_THREAD_LIFE, TimeUnit.SECONDS, new ResidentTaskQueue(),
                             "ResidentThreadPoolExecutor");
                 }
             }
@@ -53,10 +59,47 @@
 
     private ResidentThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
                                        long keepAliveTime, TimeUnit unit,
-                                       BlockingQueue<Runnable> workQueue,
+                                       ResidentTaskQueue workQueue,
                                        String poolName) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, poolName);
         runningLogger = LoggerManager.getRunningLogger("ResidentThreadPoolExecutor");
+        // The handler in place so far still deals with every task that may not wait.
+        RejectedExecutionHandler refusal = getRejectedExecutionHandler();
+        setRejectedExecutionHandler((task, executor) -> {
+            if (!keepWaiting(workQueue, task)) {
+                refusal.rejectedExecution(task, executor);
+            }
+        });
+    }
+
+    private boolean keepWaiting(ResidentTaskQueue workQueue, Runnable task) {
+        // The limit is approximate when several threads submit at the same moment.
+        if (isShutdown() || workQueue.size() >= MAX_WAITING_TASK_COUNT) {
+            return false;
+        }
+        workQueue.addWaiting(task);
+        // After a shutdown in between, no thread may be left to take the task.
+        if (isShutdown() && remove(task)) {
+            return false;
+        }
+        runningLogger.debug("all threads taken, task kept: waitingCount = {}", workQueue.size());
+        return true;
+    }
+
+    /**
+     * Refuses a plain offer unless an idle thread takes the task at once, so that the pool
+     * grows to its maximum before any task waits.
+     **/
+    private static final class ResidentTaskQueue extends LinkedTransferQueue<Runnable> {
+
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        void addWaiting(Runnable task) {
+            super.offer(task);
+        }
     }
 
     @Override
